The favourite callback acts on whatever image string the web page sends. If that string is empty or made only of whitespace, a "fav" still stores a favourite with no image. A "remove-fav" still passes the blank string on: removal in the favourites screen, and a URL load in the history and home screens. None of these can do anything useful, and loading an empty URL is plainly wrong. Blank image strings should be ignored for both actions in all three screens. Null inputs should still throw, and the flow-check kind should stay exactly as it is.

Kinds 0, 1 and 2 of this handler take an action string and an image string. They first run Intrinsics.checkNotNullParameter on both, so a null throws. Then they cast the host and compare the action against "fav" and "remove-fav". Nothing looks at the content of the image string. An empty string, or one that is only spaces or line breaks, goes through the same path as a real image.

In kind 0, a "fav" with an empty string launches an insert on the IO dispatcher in the view model's scope. The insert carries a FavouritesEntity whose image field is empty, so the favourites table gains a row with nothing to show. In kinds 1 and 2, a "fav" hands a blank entity to handleAction, and a "remove-fav" calls loadUrl with the blank string. The history fragment builds this handler with kind 1 and gives it to the bridge that the WebView talks to. The strings therefore arrive from page script, and a script that sends an empty value on an error path is quite likely. Passing that value to loadUrl is probably the worst of these outcomes.

The fix is a guard in each of the three cases that returns Unit before either action is matched when the image string carries no content. I put the guard after the host cast and not before it. That way a wrong host type still fails the same way whatever the string holds, and only the blank-string behaviour changes. The null checks also stay first. The comment saying a null throws before the host is cast remains true.

I considered trimming the string and acting on the trimmed value, but that would change what gets stored. Suppose an image was once saved with a trailing newline. A later "remove-fav" with the trimmed value would no longer match it. Ignoring only strings that are entirely blank avoids that. Any string with at least one non-whitespace character is passed on exactly as it comes in, so stored values and removal keys stay as they are today.

Another option is to check the string further, for example whether it decodes as base64. That belongs to the view models or the bridge, which know the real format. It would also reject values the remove path may legitimately receive, since kinds 1 and 2 treat that value as a URL. Blankness is the one test that is wrong for every reading of the argument.

The blank test lives in one private static helper, because the three cases have to agree. I write it as a loop over Character.isWhitespace and not with String.isBlank, because that method may not exist on every Android API level the app targets. The loop uses only what the standard library has had for a long time. The helper's Javadoc states the rule, so the three call sites can carry short comments.

Every action is skipped for a blank image, not only "fav" and "remove-fav". Other actions already do nothing, so returning early for them changes nothing. An empty action string with a blank image now returns at the guard. Before, it fell through both comparisons, and the result is the same Unit.

The default kind is the fold step over the coroutine context. It never sees an image string and stays untouched. The guard sits inside cases 0 to 2 only. The switch still falls to the same default branch, with the same Integer results and the same IllegalStateException message.

Some comments have to follow. The file header says what each action does in kinds 0 to 2. It needs a clause saying that a blank image string makes both actions do nothing. The comment in kind 1 explains that case-sensitive matching lets "Fav" fall through. It stays accurate, and the new guard sits just above it with its own short note. Kind 0's comment about the insert running on the IO dispatcher is still true for non-blank strings, which are the only ones that reach it now.

Take two examples. Kind 0 with action "fav" and image "" currently launches the insert with FavouritesEntity("", null). With the guard it returns Unit and launches nothing. Kind 1 with action "remove-fav" and image "  \n" currently calls loadUrl("  \n") on the history view model. With the guard it returns Unit without touching the view model. Kind 2 with "fav" and "iVBOR" still calls handleAction with FavouritesEntity("iVBOR", null), exactly as today. A string like " iVBOR" with a leading space is also still passed through unchanged, because it has content.

A test should pin down several things. In each of kinds 0 to 2, an empty string and a whitespace-only string with "fav" and with "remove-fav" must leave the view model uncalled. A null action or null image must still throw before the host cast. A non-blank string, including one with surrounding whitespace, must reach the same view-model method with the same value as today. For the default kind, a check that a matching dispatcher still turns a count of 2 into 3 guards against the guard leaking into the fold.

Callers keep their signatures. The constructor, the public kind and host fields, and invoke are unchanged, and every kind still returns what it returned for any input that is not blank. So the history fragment's construction of this handler compiles and behaves as before for real images.

@@ -2,7 +2,9 @@
  * Two-argument callback whose kind selects both the host and what the two arguments mean. Kinds 0
  * to 2 take an action string and an image string: "fav" stores the image as a favourite through
  * the host's view model, "remove-fav" passes the string to a second view-model method, and any
- * other action does nothing. The default kind serves as a fold step over a coroutine context: it
+ * other action does nothing. An image string that is empty or made only of whitespace is ignored,
+ * so neither action reaches the view model for it. The default kind serves as a fold step over a
+ * coroutine context: it
  * counts elements that are the same objects as in the collector's own context, and throws when the
  * Job element is not reached from the collector's job through scope coroutines. Kinds 0 to 2
  * return Unit and the default returns an Integer.
@@ -59,6 +61,11 @@
                 Intrinsics.checkNotNullParameter(action, "action");
                 Intrinsics.checkNotNullParameter(base64ImageString, "base64ImageString");
                 FavouritesActivity favouritesActivity = (FavouritesActivity) hostObject;
+                // A blank image string would store an empty favourite or remove nothing, so it is
+                // dropped before the action is matched; the host cast above still runs first.
+                if (!hasImageContent(base64ImageString)) {
+                    return unit;
+                }
                 if (action.equals("fav")) {
                     FavouritesViewModel viewModel = favouritesActivity.getViewModel();
                     // The insert runs on the IO dispatcher in the view model's scope, so it leaves
@@ -77,6 +84,11 @@
                 Intrinsics.checkNotNullParameter(action2, "action");
                 Intrinsics.checkNotNullParameter(base64ImageString2, "base64ImageString");
                 HistoryFragment historyFragment = (HistoryFragment) hostObject;
+                // A blank image string is dropped here as well, so loadUrl is never handed an
+                // empty value.
+                if (!hasImageContent(base64ImageString2)) {
+                    return unit;
+                }
                 if (action2.equals("fav")) {
                     // History and home hosts send "fav" to handleAction with a new entity and
                     // "remove-fav" to loadUrl with the raw string; matching is case sensitive, so
@@ -92,6 +104,9 @@
                 Intrinsics.checkNotNullParameter(action3, "action");
                 Intrinsics.checkNotNullParameter(base64ImageString3, "base64ImageString");
                 HomeFragment homeFragment = (HomeFragment) hostObject;
+                if (!hasImageContent(base64ImageString3)) {
+                    return unit;
+                }
                 if (action3.equals("fav")) {
                     homeFragment.getViewModel().handleAction(new FavouritesEntity(base64ImageString3, null));
                 } else if (action3.equals("remove-fav")) {
@@ -139,4 +154,19 @@
                 throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + found + ", expected child of " + expectedParent + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
         }
     }
+
+    /**
+     * Returns whether an image string from the bridge carries any content. An empty string or one
+     * made only of whitespace cannot name a stored image, so kinds 0 to 2 act on neither "fav" nor
+     * "remove-fav" for it. Any other string is passed on exactly as received, surrounding
+     * whitespace included, so stored values and removal keys are unchanged.
+     */
+    private static boolean hasImageContent(String base64ImageString) {
+        for (int i = 0; i < base64ImageString.length(); i++) {
+            if (!Character.isWhitespace(base64ImageString.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
